The client proxy can only send fixed header values. A header set through putHeader is copied as-is into every later request, so a value that changes from call to call, such as the current request's traceId or a token that expires, either goes stale or forces the caller to reset it before each call. That is not safe when the proxy is shared between threads. Callers need a way to register a header whose value is looked up again each time a request is built. When no value is available, that header should be left out, and the usual config headers and random traceId should fill in as they do today.

Today a proxy carries two sources of headers. One is its own `header` map, filled by the two `putHeader` overloads. The other is the shared config's header map. `buildJsonData` and `buildProtostuff` each merge them the same way. They copy the proxy's entries first, add each config entry only when its key is not yet present, and add a random `traceId` only when neither source has one. Every value in the proxy map is a plain `String` fixed when `putHeader` is called. Nothing in the request path asks the caller for a fresh value.

That is the gap. A service proxy is usually built once with `create(...).build()` and then reused. The handler reads its fields on every call, as the comment on `build` says. Consider a caller who wants the server to log under the same `traceId` as the incoming request being served. The only option is `putHeader("traceId", current)` right before the call, which changes state every thread shares. Two threads calling through one proxy can then send each other's trace ids. A caller who sets it once gets the first value on every later call. The same is true of any per-call credential. The random fallback does not help either, because it only applies when no one supplied the key.

What I want is a header whose value is produced at the moment the request is built. Java's `Supplier<String>` is the natural shape, since the proxy only needs a string and the caller keeps whatever thread-local or context lookup produces it. I will keep these in a second map beside `header`, `Map<String, Supplier<String>> dynamicHeader`. It stays null until first used, the same lazy pattern the static map follows. That way a proxy that never uses the feature behaves exactly as it does now.

I considered storing suppliers inside the existing `header` map by widening it to `Map<String, Object>`. That would change the field's type and spread `instanceof` checks into the merge. The field is private, but the clean split between fixed and computed values is easier to reason about.

The new setter needs its own name rather than another `putHeader` overload. A call like `putHeader("k", null)` compiles today against `putHeader(String, String)`. A `putHeader(String, Supplier<String>)` overload would make that call ambiguous and break callers that pass a null literal. So the method is `putDynamicHeader(String key, Supplier<String> valueSupplier)`. A null supplier has no sensible meaning, so it throws `ClientProxyException`, the exception type this class already uses for misuse.

The two maps must not both claim one key, or the merge order would silently decide the winner. I settle it at write time, so the last registration for a key wins. `putHeader(String, String)` drops any supplier under that key. `putHeader(Map)` drops suppliers for every key in the map it copies. `putDynamicHeader` drops any fixed value under its key. `removeHeader` removes the key from both maps, because a caller who removes a header expects it gone whatever form it was stored in. Config headers with that key still merge in, as the existing comment on `removeHeader` says. I extend that comment to cover both kinds. Because the keys never overlap, the merge can copy the static entries and then the resolved dynamic ones without either step overwriting the other.

A supplier that returns null adds nothing for that call. This matters most for `traceId`. If the caller's context has no current trace, the supplier returns null. The key is then still missing when the config headers and the random fallback run, so the config value or a generated UUID fills it in, as today. A supplier that throws lets the exception propagate out of the proxied call before any connection is opened. That seems right, because sending a request without a header the caller said it needs would be worse. The evaluation happens inside `createReq`, before `executeReq` creates the client, so nothing needs cleaning up.

Since the merge now has one more step and is already copied in two builders, I will move it into one private `buildHeader()` that returns a `Map<String, String>`. `buildJsonData` puts its result into the `JSONObject` used as the header. `buildProtostuff` passes it to `info.setHeader`, which already received a `HashMap<String, String>`, so the type matches. Keeping two copies would mean adding the supplier loop twice and risking the JSON and Protostuff paths drifting apart. The order of steps stays the same as in the present lines: proxy headers, then config headers only for missing keys, then a random `traceId` only if still absent. The only change is the dynamic step after the static copy. The header comments on both builders move onto `buildHeader`, and the builders' own comments point to it.

On null checks, the static map keeps its `CollectionUtil.isNotEmpty(this.header)` call exactly as now. For the supplier map I use a plain `!= null && !isEmpty()`, because I do not want to rely on that utility accepting a map with `Supplier` values.

Here is an example under the present lines. Say the config header is {tenant: x, appId: a}. The proxy had `putHeader("tenant", "t1")` and `putHeader("traceId", "abc")` early on. Every call, whichever thread makes it, sends {tenant: t1, traceId: abc, appId: a}. With the new lines, the proxy instead registers `putDynamicHeader("traceId", supplier)`. On a call where the supplier returns "req-42", the header is {tenant: t1, traceId: req-42, appId: a}. On a call where it returns null, the header is {tenant: t1, appId: a, traceId: <random uuid>}. If the caller later calls `putHeader("traceId", "fixed")`, the supplier is dropped and "fixed" is sent from then on. After `removeHeader("traceId")`, neither form remains and the random id returns.

Thread safety stays as it is for the static map. Both maps are plain `HashMap`s meant to be set up before the proxy is shared. The suppliers themselves are what make per-call values safe under concurrency, because the shared state no longer changes per request.

Nothing on the wire changes. The JSON object still has `action`, `header` and an optional `body`. The `ProtostuffInfo` still carries a string-to-string header map, so the server sees ordinary header entries. Existing callers of both `putHeader` overloads and `removeHeader` get the same results as before unless they also use the new method. Beyond the `buildHeader` extraction, the only import needed is `java.util.function.Supplier`.

A test should check several things. A supplier is called once per request and its current value lands in both the JSON and the Protostuff header. A null result lets a config value or the random `traceId` take over. The last registration for a key wins across `putHeader(String, String)`, `putHeader(Map)` and `putDynamicHeader`. `removeHeader` clears both forms. A config header never overrides a dynamic one with the same key. Passing a null supplier throws `ClientProxyException`.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class ServerClientProxy<T> implements InvocationHandler {
     private static final int                        VERSION          = 1;
@@ -48,6 +49,11 @@
      * config headers that share a key.
      */
     private Map<String, String>                     header;
+    /**
+     * Per-proxy headers whose values are asked for again each time a request is built, null until
+     * the first putDynamicHeader; a key is held either here or in header, never in both.
+     */
+    private Map<String, Supplier<String>>           dynamicHeader;
     private String                                  host;
     private int                                     port;
     private int                                     readTimeout;
@@ -70,16 +76,61 @@
 
     /**
      * Builds the JSON text for API-type messages: an object with action, header and an optional
-     * body. Proxy headers are copied first, then config headers are added only for keys not
-     * already present, so proxy {a:1} with config {a:2,b:3} gives {a:1,b:3}. A random traceId is
-     * added only when neither source supplied one.
+     * body. The header object holds the headers merged by buildHeader.
      */
     private String buildJsonData(String action, Object[] args) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", action);
         JSONObject header = new JSONObject();
+        header.putAll(buildHeader());
+
+        //设置header
+        jsonObject.put("header", header);
+
+        //设置body
+        if (args != null && args.length > 0) {
+            // Only the first argument becomes the body; invoke rejects more than one, and with no
+            // arguments the body key is left out.
+            jsonObject.put("body", args[0]);
+        }
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Fills a ProtostuffInfo with the same merged headers as buildJsonData and serializes it to
+     * bytes for PROTOSTUFF-type messages.
+     */
+    private byte[] buildProtostuff(String action, Object[] args) {
+        ProtostuffInfo info = new ProtostuffInfo();
+        info.setAction(action);
+        info.setHeader(buildHeader());
+
+        if (args != null && args.length > 0) {
+            info.setBody(args[0]);
+        }
+
+        return ProtostuffUtils.serialize(info);
+    }
+
+    /**
+     * Merges the headers sent with one request. Fixed proxy headers are copied first, then every
+     * dynamic header supplier is asked for its current value; a supplier returning null adds
+     * nothing. Config headers are added only for keys not already present, so proxy {a:1} with
+     * config {a:2,b:3} gives {a:1,b:3}. A random traceId is added only when no source supplied one.
+     */
+    private Map<String, String> buildHeader() {
+        Map<String, String> header = new HashMap<>();
         if (CollectionUtil.isNotEmpty(this.header)) {
             header.putAll(this.header);
+        }
+
+        if (this.dynamicHeader != null && !this.dynamicHeader.isEmpty()) {
+            for (Map.Entry<String, Supplier<String>> entry : this.dynamicHeader.entrySet()) {
+                String value = entry.getValue().get();
+                if (value != null) {
+                    header.put(entry.getKey(), value);
+                }
+            }
         }
 
         ServerClientConfig serverClientConfig = ServerClientConfig.getInstance();
@@ -96,53 +147,7 @@
         if (!header.containsKey("traceId")) {
             header.put("traceId", UUIDUtils.generateRandomUUID());
         }
-
-        //设置header
-        jsonObject.put("header", header);
-
-        //设置body
-        if (args != null && args.length > 0) {
-            // Only the first argument becomes the body; invoke rejects more than one, and with no
-            // arguments the body key is left out.
-            jsonObject.put("body", args[0]);
-        }
-        return jsonObject.toJSONString();
-    }
-
-    /**
-     * Applies the same header merge and traceId rule as buildJsonData, but fills a ProtostuffInfo
-     * and serializes it to bytes for PROTOSTUFF-type messages.
-     */
-    private byte[] buildProtostuff(String action, Object[] args) {
-        ProtostuffInfo info = new ProtostuffInfo();
-        info.setAction(action);
-
-        Map<String, String> header = new HashMap<>();
-        if (CollectionUtil.isNotEmpty(this.header)) {
-            header.putAll(this.header);
-        }
-
-        ServerClientConfig serverClientConfig = ServerClientConfig.getInstance();
-        if (CollectionUtil.isNotEmpty(serverClientConfig.getHeader())) {
-            for (Map.Entry<String, String> entry : (serverClientConfig.getHeader()).entrySet()) {
-                if (header.containsKey(entry.getKey())) {
-                    continue;
-                } else {
-                    header.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
-        if (!header.containsKey("traceId")) {
-            header.put("traceId", UUIDUtils.generateRandomUUID());
-        }
-        info.setHeader(header);
-
-        if (args != null && args.length > 0) {
-            info.setBody(args[0]);
-        }
-
-        return ProtostuffUtils.serialize(info);
+        return header;
     }
 
     /**
@@ -291,18 +296,23 @@
     }
 
     /**
-     * Creates the header map lazily; a later put with the same key replaces the earlier value.
+     * Creates the header map lazily; a later put with the same key replaces the earlier value,
+     * including a dynamic header registered under that key.
      */
     public ServerClientProxy<T> putHeader(String key, String value) {
         if (header == null) {
             header = new HashMap<>();
         }
         header.put(key, value);
-        return this;
-    }
-
-    /**
-     * A null or empty map is ignored and does not create the header map.
+        if (dynamicHeader != null) {
+            dynamicHeader.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty map is ignored and does not create the header map. Dynamic headers under
+     * any of the given keys are replaced by the fixed values.
      */
     public ServerClientProxy<T> putHeader(Map<String, String> params) {
         if (params != null && params.size() > 0) {
@@ -310,6 +320,29 @@
                 header = new HashMap<>();
             }
             header.putAll(params);
+            if (dynamicHeader != null) {
+                dynamicHeader.keySet().removeAll(params.keySet());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Registers a header whose value is taken from the supplier each time a request is built. A
+     * null result leaves the key out of that request, so a config header or the random traceId
+     * can still fill it. Replaces any fixed header with the same key, and is itself replaced by a
+     * later putHeader for that key.
+     */
+    public ServerClientProxy<T> putDynamicHeader(String key, Supplier<String> valueSupplier) {
+        if (valueSupplier == null) {
+            throw new ClientProxyException("header supplier must not be null");
+        }
+        if (dynamicHeader == null) {
+            dynamicHeader = new HashMap<>();
+        }
+        dynamicHeader.put(key, valueSupplier);
+        if (header != null) {
+            header.remove(key);
         }
         return this;
     }
@@ -320,13 +353,16 @@
     }
 
     /**
-     * Removes only a per-proxy header; a config header with the same key is still merged into
-     * requests.
+     * Removes only a per-proxy header, fixed or dynamic; a config header with the same key is
+     * still merged into requests.
      */
     public ServerClientProxy<T> removeHeader(String key) {
         if (header != null) {
             header.remove(key);
         }
+        if (dynamicHeader != null) {
+            dynamicHeader.remove(key);
+        }
         return this;
     }
 
